The screen has four ways to leave for another screen: the selector button, previous, next and the phone's back key. Each one repeats the same steps of building an intent from an action name, starting it and calling erase. Any change to how this screen hands off has to be made four times. I want one shared navigation path, with unchanged behaviour for every control.

In onCreate, bktselect, back and fwd each get their own anonymous OnClickListener. The only thing that differs between the three is the action string: "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROGIBON" or "vlad.lsc.ROGNU". Each body builds an Intent from that string, calls startActivity and then erase(). onBackPressed repeats the selector case word for word. Roughly forty lines of listener boilerplate therefore carry three strings. A reader has to compare four copies to confirm that they really do the same thing, and the fwd copy even needs a comment to say so.

I plan two small private helpers. The first, openScreen(String action), holds the start-then-erase sequence once. The second, openScreenOnClick(View, String), sets a click listener on a view that calls openScreen with the given action. The three buttons then shrink to one line each, right after their findViewById. onBackPressed calls openScreen directly, because it is not a click listener. I also considered one shared listener that switches on v.getId(). That would keep a single anonymous class, but it would move the action strings away from the views they belong to and add a switch to maintain. Passing the action in as a final parameter is simpler and keeps each mapping next to its button. The action parameter must be final because it is captured by an anonymous class, which older Java requires.

The close button is not part of this. It only calls erase() and starts nothing, so I leave it as it is. The sound and image listeners are unrelated. erase() stays untouched, including its destroying check, so a user-driven navigation still ends in finish(). The order of startActivity before erase() is also preserved. That order matters because erase() may finish the activity, and the next screen should already be requested by then. The helpers are private, so nothing outside the class sees a new surface, and onBackPressed keeps its signature.

As examples: today, tapping fwd creates new Intent("vlad.lsc.ROGNU"), starts it, releases csp and csp2, recycles bm and finishes. With the helpers, the tap reaches openScreen("vlad.lsc.ROGNU"), which performs the same three steps in the same order. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORRO" and erases. Afterwards it does the same through openScreen("vlad.lsc.ANIMALSELECTORRO"). The back button on screen maps to "vlad.lsc.ROGIBON" in both versions.

A test should pin down, for each of bktselect, back, fwd and the back key, the action of the started intent. It should also check that the activity is finishing afterwards. The close button should still finish without starting anything.

@@ -88,51 +88,16 @@
 		// button to back to animal selector
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		
-		bktselect.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				
-				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
-				
-			}
-			
-		});//---------------------------------------------
+		openScreenOnClick(bktselect, "vlad.lsc.ANIMALSELECTORRO");
 		
 		// backward button for swapping between animals /
 		back = (ImageView)findViewById(R.id.back);
-		
-		back.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				
-				Intent prev = new Intent("vlad.lsc.ROGIBON");
-				startActivity(prev);
-				erase();
-			}
-			
-		});//---------------------------------------------
+		openScreenOnClick(back, "vlad.lsc.ROGIBON");
 		
 		// forward button for swapping between animals	/
-		
 		fwd = (ImageView)findViewById(R.id.fwd);
-		
-		fwd.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				
-				// Opens the next animal screen; erase then releases this one's resources and
-				// closes it.
-				Intent next = new Intent("vlad.lsc.ROGNU");
-				startActivity(next);
-				erase();
-			}
-			
-		});//---------------------------------------------
+		openScreenOnClick(fwd, "vlad.lsc.ROGNU");
+		//---------------------------------------------
 		
 		// image manager (decode and set bitmap) from resources ------------
 		Options options = new Options();
@@ -201,9 +166,27 @@
 	public void onBackPressed(){
 		// Overrides the default back behaviour to go to the animal selector instead of returning
 		// to the previous screen.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
+		openScreen("vlad.lsc.ANIMALSELECTORRO");
+	}// ---------------------------------------------------
+	
+	// starts the screen registered under the given action; erase then releases this one's
+	// resources and closes it
+	private void openScreen(String action){
+		Intent target = new Intent(action);
+		startActivity(target);
 		erase();
+	}
+	
+	// makes a click on the view open the screen registered under the given action
+	private void openScreenOnClick(View view, final String action){
+		view.setOnClickListener(new OnClickListener() {
+		
+			@Override
+			public void onClick(View v) {
+				openScreen(action);
+			}
+			
+		});
 	}// ---------------------------------------------------
 	
 		// listener when off screen
